Make the two error-building methods on this base class usable. Today createSecurityError and buildClassError return null whatever they are given, so a subclass that throws the result raises NullPointerException, and the details it passed in are lost. Each should return a new exception of its declared type, with a message drawn from its arguments and the supplied exception as its cause. Null arguments must remain acceptable. Callers will notice that neither method returns null any more. Signatures and locking stay as they are, and comments that promise null should be corrected.

Both createSecurityError and buildClassError declare an exception as their return type, yet the body of each is a bare return null. The Javadoc on the first even spells out the consequence: throwing the result raises NullPointerException rather than SecurityException. The second has the same defect, and its comment states plainly that it returns null whatever guard or key error is passed. The cause is simply that neither body builds anything, so every argument is dropped.

This matters because of how such a result is normally used. A subclass in this package would write throw in front of the call, and Java turns a thrown null into a NullPointerException at that spot. A catch clause for SecurityException or ClassNotFoundException is then skipped, and the encoding or key failure that started it all no longer appears in the stack trace. I can fix this where the value is produced, without asking subclasses to check for null before they throw.

Each method already receives an exception that naturally serves as the cause: an UnsupportedEncodingException in one, an InvalidKeyException in the other. SecurityException and ClassNotFoundException both have a constructor taking a message and a cause, so I use those. Another route is to have the methods throw directly, but that changes their contract, since they are declared to return the exception, and for the checked ClassNotFoundException it would also need a throws clause. Returning a new object keeps both signatures intact and leaves the throw at the call site.

For the message, createSecurityError reports the Double and the LongBuffer. Joining the buffer to a string gives its type, position, limit and capacity, not its elements, and it does not move the position, so the caller's buffer is left as it was. For buildClassError I report the guard's class name rather than its toString, because Guard is an interface and an implementation may print anything. Both messages then end with the cause's own text, and since that rule is identical I keep it in one small private static helper. It has to be static because buildClassError is.

Take createSecurityError with 1.5, an UnsupportedEncodingException whose message is x-foo, and a null buffer. At present the result is null, and throwing it gives a NullPointerException that mentions none of this. With the new body the result is a SecurityException reading "Security error, value=1.5, buffer=null: x-foo", and getCause returns the very encoding exception passed in. Likewise buildClassError with a null guard and an InvalidKeyException saying short key goes from null to a ClassNotFoundException reading "Class not found, guard=none: short key".

Null arguments are legal now, because nothing reads them, so they have to stay legal. String concatenation copes with a null Double or buffer, the guard gets an explicit fallback of none, and the helper returns the summary alone when the cause is null or has no message. That avoids a message trailing off in a colon and the word null. With all three arguments null, createSecurityError gives "Security error, value=null, buffer=null" and a null cause, which the constructor accepts. One side effect is that the cause is fixed at construction, so a later initCause on either result is refused.

The visible change for callers is that a null check on either result now takes the other branch. I expect few subclasses to depend on null here, but that still has to be checked. I leave createSecurityError synchronized; the new body only builds a local object, so the header's remark that neither synchronized method changes state remains true. The header's claim that every method returns null does not, and neither do the two method comments, so all three need rewording.

A test can go through a small subclass in the same package. It should pin the exact type, the message and the identity of the cause for each method, then repeat with null arguments and with a cause that has no message. It is also worth asserting that two calls return distinct objects, so that no stack trace is shared, and that a buffer's position is the same before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Defines an abstract base in qualatra.units5 that keeps a label, an AutoCloseable, a Runnable
- * task, byte and pipe streams and several stored exceptions for its subclasses. Every method
- * returns null without reading its parameters or fields. Two of the methods are synchronized on
+ * task, byte and pipe streams and several stored exceptions for its subclasses. The error
+ * builders createSecurityError and buildClassError return new exceptions made from their
+ * arguments, with a shared helper for the message text. Every other method returns null without
+ * reading its parameters or fields. Two of the methods are synchronized on
  * the instance, so those calls wait for each other, though neither changes state.
  */
 package qualatra.units5;
@@ -55,11 +57,13 @@
     }
 
     /**
-     * Returns null, so throw createSecurityError(...) would raise NullPointerException instead of
-     * SecurityException.
+     * Builds a new SecurityException for the caller to throw; it is never null. The message names
+     * the value and the buffer's bounds, not its elements, and the encoding error becomes the
+     * cause. Any argument may be null.
      */
     public synchronized SecurityException createSecurityError(Double d, UnsupportedEncodingException encodingException, LongBuffer longBuffer) {
-        return null;
+        String summary = "Security error, value=" + d + ", buffer=" + longBuffer;
+        return new SecurityException(withReason(summary, encodingException), encodingException);
     }
 
     public synchronized SecureRandomSpi createRandomSpi(ExpressionMatrix expressionMatrix, NumberFormat numberFormat, StreamCorruptedException streamCorruptedException) {
@@ -72,6 +76,17 @@
      */
     public ThreadLocal currentLocal() {
         return null;
+    }
+
+    /**
+     * Appends the message of the reason to the summary. The summary is returned unchanged when
+     * there is no reason or the reason has no message.
+     */
+    private static String withReason(String summary, Exception reason) {
+        if (reason == null || reason.getMessage() == null) {
+            return summary;
+        }
+        return summary + ": " + reason.getMessage();
     }
 
     private ObjectOutputStream openOutput() {
@@ -91,10 +106,14 @@
     }
 
     /**
-     * Static and needs no instance; it returns null whatever guard or key error is passed.
+     * Static and needs no instance. Builds a new ClassNotFoundException for the caller to throw;
+     * it is never null. The message names the guard's class and the key error becomes the cause.
+     * Either argument may be null.
      */
     public static ClassNotFoundException buildClassError(Guard guard, InvalidKeyException invalidKeyException) {
-        return null;
+        String guardName = guard == null ? "none" : guard.getClass().getName();
+        String summary = "Class not found, guard=" + guardName;
+        return new ClassNotFoundException(withReason(summary, invalidKeyException), invalidKeyException);
     }
 
     public BaseHelper() {
